The test helper that finds activities the SDK started by type throws away every intent of another type it meets on the way. After registration the certification intent is still queued, so looking up the user-center or pay page first silently loses it, and a later lookup of the certification screen returns null. Tests have to look things up in exactly the order the SDK started them or start screens again. Lookups should keep passed-over intents for their own type. Add coverage for that, and for logging the same player in again after doLogout.

The helper `started(Class<?>)` drains the application's queue of started activities with a do-while loop. It calls `getNextStartedActivity()` until it meets an intent whose component class name equals the requested type, or until the queue is empty. Every intent of another type it pulls off on the way is gone for good. The comment above the loop says as much: intents of other types found during the search are consumed and lost. So every test here that uses it is tied to the exact order in which the SDK starts its screens. Looking for a later screen first quietly throws away an earlier one.

This matters in practice because registering through the account form starts the certification activity. The helper `certify` then builds that activity from `started(SCCCertificationActivity.class)`. Its comment says the intent is null if login started none, and from there Robolectric would build a certification activity without the login's intent. A test that registers, then opens the user center or a pay page and looks that page up, drops the queued certification intent. Any later `certify` call cannot find it. The test then has to ask the SDK to open certification a second time, or it has to avoid the natural order of steps.

Take a concrete run. After `loginThroughForm("order1", true)` the queue holds one intent for `SCCCertificationActivity`. `ElvoViaCenterSDK.doUCenter()` adds one for `SCenterH5WebViewActivity`. Today `started(SCenterH5WebViewActivity.class)` first pulls the certification intent, finds the class name does not match, and loops. It then pulls the page intent and returns it. The queue is now empty, so `started(SCCCertificationActivity.class)` returns null. With the change the first lookup sets the certification intent aside instead of discarding it. The second lookup finds it there and returns it, and a third lookup of the same type returns null because the one intent has been handed out.

I keep the passed-over intents in a per-test list, `skipped`, in the order they were pulled. `started` first scans that list for the oldest intent of the requested type and removes it if found. Only then does it drain the live queue, adding non-matching intents to the list and returning the first match. JUnit creates a fresh instance of the test class for each test method, so an instance field resets between tests. Nothing from one test can leak into the next. The contract of "the next activity of that type" stays the same, because the list is checked in arrival order before anything newer from the queue.

I could push the skipped intents back into the shadow application instead. The shadow offers no way to put an intent back at the front of its queue, though. Re-appending them at the back would reorder intents of other types relative to each other. A second option is to return all started intents at once and let tests filter them. That would change every call site and make order checks harder to read. A small local buffer keeps every existing call working unchanged.

The match test moves into a small static helper, `isOf`. The list scan and the queue scan now share it, so the two cannot drift apart. It also checks `getComponent()` for null. Implicit intents, such as the view intents the agreement links fire, carry data but no component. The old loop would have thrown on one of those if it ever reached it. The new helper simply sets such an intent aside like any other non-match. No existing test reaches that case, since the links test reads its view intents straight from the activity's shadow after its last `started` call. Still, the helper should not depend on that.

I checked how the other callers behave under the new rule. Lookups that find their intent immediately behave exactly as before. The only difference appears where a lookup passes over something. Today that something is lost. From now on it waits in `skipped`. A test that asserts a lookup returns null, before any intent of that type has been started, still sees null, because nothing of that type was set aside either. Polling loops that call `started` repeatedly inside `await` just drain the queue a little at a time. Each pass scans the buffer first, so a match that was set aside on an earlier pass is returned on the next one.

Several comments become false and need rewriting. The block inside `started` now describes keeping intents aside rather than losing them, and when null is returned. The comment in `certify` now says it takes the oldest unused certification intent, including one that an earlier lookup of another type passed over. The class header gains a sentence telling the reader that looking up one page never hides another. That rule is what the new test leans on.

The first new test pins down exactly this behaviour. It registers, opens the user center, and looks up the page first, still checking `url_type` 2 as the logout test does. It then runs `certify` with the adult id number used in the pay test. That proves the certification intent from registration survived the page lookup and still drives the activity through to the 认证成功 toast. Finally it asserts that another certification lookup returns null, so the buffered intent was handed out once and not duplicated.

The second gap is the plain round trip of logging out and logging back in. The minors test logs in again after `doLogout`, but only to reach the server's time check. Nothing asserts what the second login returns or what it leaves behind. A regression here would slip through unnoticed. Examples are the SDK treating the second login as a new registration, handing back a different user id, or storing a stale token under the name.

The new relogin test registers `again1` with a counting registration listener, as the guard test does. It calls `doLogout` and checks that `mLogined` has dropped, then logs in through the form with `register` false. It asserts that the returned bean has the same name and `getUserID()` as the registered one. The password is empty, as for registration. `mLogined` is true again and the registration listener has still fired only once. The saved user list and `UtilTools`' name list start with `again1`. The token stored under that name equals the token the second login returned.

Some edge cases shaped these choices. The second `loginThroughForm` call sets the meta-data and runs `initialize` again; the minors test already does the same. If initialize cleared the registration listener, the count would still be one, because the registration happened before that. I deliberately do not assert whether a plain login starts certification again, nor whether the 我的 entry reappears. `find` returns the first matching view, and after a logout that may be a hidden one. I also compare the stored token with the second login's token, not the first's, since the server may issue a new one.

None of this touches the SDK or the stub server. Every existing assertion stays as it is. The buffer only ever returns intents that the old helper would have thrown away, and it leaves lookups that find their intent at once untouched.

@@ -5,7 +5,9 @@
  * logins, so assertions can read them in order. Work that waits on the server is polled with the
  * base class's await. The server's clock is fixed so the minors' time check gives a known result.
  * loginThroughForm and certify chain the common steps: logging in through the account dialog, then
- * finishing the certification activity that login starts.
+ * finishing the certification activity that login starts. started hands out started intents by
+ * type and keeps those of other types for later lookups, so looking up one page never hides
+ * another.
  */
 package com.velvaro.sys.sdk;
 
@@ -79,6 +81,11 @@
      * Each successful login appends one entry; tests wait on its size growing.
      */
     private final List<SCUserBean> logins = new ArrayList<>();
+    /**
+     * Intents that started passed over while looking for another type, oldest first, so a later
+     * lookup of their own type still finds them.
+     */
+    private final List<Intent> skipped = new ArrayList<>();
     private final SCCLoginListener loginListener = new SCCLoginListener() {
         @Override
         public void onSuccess(SCUserBean user) {
@@ -111,13 +118,27 @@
 
     /** The next activity the SDK started of that type (others started before it are passed over). */
     private Intent started(Class<?> type) {
-        // Intents of other types found during the search are consumed and lost. Returns null once
-        // the queue holds no intent of that type.
+        // Intents of other types found during a search are kept aside in skipped, and a later
+        // search looks there before the queue. Returns null once neither holds an intent of that
+        // type.
+        for (int i = 0; i < skipped.size(); i++) {
+            if (isOf(skipped.get(i), type)) {
+                return skipped.remove(i);
+            }
+        }
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
-        return intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isOf(intent, type)) {
+                return intent;
+            }
+            skipped.add(intent);
+        }
+        return null;
+    }
+
+    /** Implicit intents, such as view intents for links, have no component and match no type. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** A player registers (or logs in) in the account form that doLogin opens. */
@@ -142,8 +163,9 @@
     }
 
     private void certify(String idNumber) throws Exception {
-        // Builds the certification activity from the intent that login started. If login started
-        // none, the intent is null.
+        // Builds the certification activity from the oldest certification intent not yet used,
+        // including one an earlier lookup of another type passed over. If there is none, the
+        // intent is null.
         Activity cert = Robolectric.buildActivity(SCCCertificationActivity.class, started(SCCCertificationActivity.class)).setup().get();
         fill(cert, "scc_cert_name", "李四");
         fill(cert, "scc_cert_idnumber", idNumber);
@@ -302,6 +324,30 @@
     }
 
     @Test
+    public void loggingInAgainAfterDoLogoutReturnsTheRegisteredPlayer() throws Exception {
+        final int[] regs = {0};
+        ElvoViaManage.getInstance().setOnRegUserListener(() -> regs[0]++);
+        SCUserBean first = loginThroughForm("again1", true);
+        ElvoViaCenterSDK.doLogout();
+        assertFalse(ElvoViaCenterSDK.mLogined);
+
+        // Logging in with the same name and password gives back the player the registration
+        // created, not a new one.
+        SCUserBean second = loginThroughForm("again1", false);
+        assertEquals("again1", second.getUserName());
+        assertEquals(first.getUserID(), second.getUserID());
+        assertEquals("", second.getPassword());
+        assertTrue(ElvoViaCenterSDK.mLogined);
+        // Only the registration counted; the second login did not call the listener.
+        assertEquals(1, regs[0]);
+        // The saved users and the name list still start with the player, and the token stored
+        // under the name is the one the second login returned.
+        assertEquals("again1", ElvoViaManage.getInstance().getUser().get(0).getUserName());
+        assertEquals("again1", UtilTools.getUserNameList().get(0));
+        assertEquals(second.getToken(), UtilTools.getTokenByUserName("again1"));
+    }
+
+    @Test
     public void doPayOpensTheRealNamePageThenThePayPage() throws Exception {
         SCCPayListener payListener = recorder(log, SCCPayListener.class);
         SCPayInfoBean order = new SCPayInfoBean();
@@ -347,6 +393,20 @@
         Intent[] page = new Intent[1];
         await(() -> (page[0] = started(SCenterH5WebViewActivity.class)) != null);
         return page[0];
+    }
+
+    @Test
+    public void aPageLookedUpFirstLeavesTheCertificationFromRegistrationFindable() throws Exception {
+        // Registration queues the certification activity; the user-center page is started after
+        // it but looked up first.
+        loginThroughForm("order1", true);
+        ElvoViaCenterSDK.doUCenter();
+        Intent page = started(SCenterH5WebViewActivity.class);
+        assertEquals(2, page.getIntExtra("url_type", 0));
+        // The certification intent that lookup passed over still drives the activity to success.
+        certify("11010119900307123X");
+        // It was handed out once and is not found a second time.
+        assertNull(started(SCCCertificationActivity.class));
     }
 
     @Test
